The ad card decides on its own when it becomes visible. It stays GONE until an ad is available, possibly much later after a NativesLoaded notification. Later it may switch from the first ad to the second. The screen that hosts the card has no way to learn when this happens, so it cannot adjust surrounding layout, record an impression on its side, or check whether the card is showing anything.

Hosts need to be told when the card first shows an ad, or moves to a different one, including which ad it is. They also need a way to ask whether an ad is currently shown.

Today the card is built hidden, with the inflated layout set to GONE in the constructor. The only place that makes it visible is bindAd. bindAd runs from setLayoutType and from didReceivedNotification when the id is NotificationCenter.NativesLoaded. When NativeAdLoader.loadedAds is non-null and non-empty, it picks an ad by layoutType, fills the views through fillAdView, and calls rootView.setVisibility(VISIBLE). Nothing outside the class learns that this happened, and no state records which ad the card holds.

That matters because the change from hidden to shown is asynchronous. A host might call setLayoutType while the list is still empty. The card then stays GONE until an ad arrives while it is attached, and at that point it appears with no signal to the host. The same is true when a card with layoutType 2 first shows ad 0 because only one ad exists, and then switches to ad 1 on a later notification. The host sees the content change under it and gets no callback.

I want a small callback interface nested in the card and a setter for it. The callback receives the card and the position of the shown ad in NativeAdLoader.loadedAds. The position is the useful part: it is 0 or 1 depending on the branch bindAd took, and the host cannot easily work it out itself. I also want a simple query that reports whether an ad has been filled in.

A plain View visibility or layout listener could partly stand in for this. A host could watch the card's children. But that says nothing about which ad is shown. It also fires on every layout pass, while the card is re-filled on every NativesLoaded notification even when the ad has not changed. A dedicated callback inside bindAd is the only place where the chosen ad and its index are both known, so that is where the notification belongs.

To report only real changes, the card has to remember what it last bound. I keep the last UnifiedNativeAd and its index in two fields, starting at null and -1. After fillAdView and the setVisibility(VISIBLE) call, bindAd compares the chosen ad and index with the stored ones. If either differs, it stores the new pair and notifies the listener when one is set. Comparing the ad by reference is intentional: if the loader replaces the list with fresh objects, even at the same position, the card really is showing a new ad, and the host should hear about it. Comparing the index as well covers the odd case where the same object moves to a different slot.

Filling and visibility are not changed. A repeated bind still builds a new NativeAdViewHolder and calls fillAdView exactly as before. Only the notification is made conditional. I do not want to skip the re-fill for an unchanged ad, because that would alter how the views are registered with the SDK on every notification. That is a separate question from this feature.

To know the index, each of the three branches in bindAd sets a local adIndex next to its get call. The layoutType == 1 branch and the fallback else branch use 0. The branch guarded by layoutType == 2 and a size above 1 uses 1. The local is assigned in every branch, so it is definitely assigned before use. The fallback branch still covers the initial layoutType of 0, as the field comment says.

One ordering trap comes from setLayoutType binding at once. A host that calls setLayoutType first and sets the listener afterwards would miss a show that already happened if ads were loaded. So the setter checks the stored ad, and if the card already shows one, it calls the new listener right away with the stored index. Passing null clears the listener, and bindAd checks for null before calling it. The query method just reports whether the stored ad is non-null. Once the card is visible it never goes back to GONE in this class, so that flag matches visibility.

Example one: the list is empty and setLayoutType(5) runs. 5 hits the default case, so layoutType becomes 2. Under the present lines bindAd does nothing and nobody is told anything. Under the new lines the same happens and the stored ad stays null. When one ad arrives and NativesLoaded fires, the else branch shows ad 0. The listener is called with index 0, where today it hears nothing. When a second ad arrives, the middle branch shows ad 1 and the listener is called with index 1. Another NativesLoaded with the same list re-fills ad 1 and calls the listener no further.

Example two: two ads are already loaded and the host calls setLayoutType(7), then sets the listener. 7 maps to layoutType 1, so bindAd shows ad 0 and stores it while no listener exists. Setting the listener then calls it immediately with index 0. Without that immediate call the host would wait forever, because later notifications carrying the same ad are not reported.

Several comments need small updates so they stay true. The class header should mention that the host can be told when an ad is shown or changes. The bindAd comment describes the second-ad example and should say the listener hears about the switch. The setLayoutType comment should say a bind that picks a new ad reports it. Nothing about the drawing or notification registration changes, and no existing public method changes its signature.

A test should pin down several behaviors. The listener fires once with 0 for a style in the first-ad group. It fires with 0 and then 1 for another style as the list grows from one ad to two. It does not fire again on a NativesLoaded that leaves the list unchanged. It fires immediately when set on a card that already shows an ad, and never when set on a hidden card. The query should be false before any ad is loaded and true after the first bind.

@@ -4,7 +4,8 @@
  * once NativeAdLoader.loadedAds holds at least one ad. setLayoutType maps a style number to slot 1
  * or 2 and binds at once. While the card is attached, each NativesLoaded notification binds it
  * again, so a card that found no ad yet fills in when ads arrive. Every onDraw reapplies the
- * current theme colors.
+ * current theme colors. A host can set a listener to learn when the card first shows an ad or
+ * switches to a different one, and can ask whether an ad is shown at all.
  */
 package app.ads;
 
@@ -46,6 +47,22 @@
      * NotificationCenter even if the selected account changed in between.
      */
     private int observerAccount ;
+
+    /**
+     * Told when the card starts showing an ad or switches to a different one. Called on the
+     * thread that runs bindAd, with the position of the shown ad in NativeAdLoader.loadedAds.
+     */
+    public interface OnAdShownListener {
+        void onAdShown(AdCardView card, int adIndex);
+    }
+
+    private OnAdShownListener adShownListener ;
+    /**
+     * The ad last filled into the card and its position in the list, or null and -1 while the
+     * card is still hidden. Used to tell a new ad from a rebind of the same one.
+     */
+    private UnifiedNativeAd boundAd ;
+    private int boundAdIndex = -1 ;
 
     private ImageView iconView ;
     private TextView headlineView ;
@@ -86,27 +103,39 @@
     /**
      * Does nothing while the list is empty, leaving the card hidden. Example: layoutType 2 with
      * one ad loaded falls to the else branch and shows ad 0. When a second ad arrives,
-     * NativesLoaded triggers another bind that shows ad 1.
+     * NativesLoaded triggers another bind that shows ad 1, and the listener is told about each
+     * of the two. Rebinding the ad already shown does not notify the listener again.
      */
     private void bindAd(){
         if(NativeAdLoader.loadedAds != null && NativeAdLoader.loadedAds.size() > 0){
             UnifiedNativeAd nativeAd = null;
             NativeAdViewHolder adViewHolder = null ;
+            int adIndex ;
             if(layoutType == 1){
+                adIndex = 0 ;
                 nativeAd = NativeAdLoader.loadedAds.get(0);
                 // A new holder is built on every bind; it registers the asset views again on the
                 // same inflated layout.
                 adViewHolder = new NativeAdViewHolder(rootView) ;
             } else if(layoutType == 2 && NativeAdLoader.loadedAds.size() > 1){
+                adIndex = 1 ;
                 nativeAd = NativeAdLoader.loadedAds.get(1);
                 adViewHolder = new NativeAdViewHolder(rootView) ;
             } else {
+                adIndex = 0 ;
                 nativeAd = NativeAdLoader.loadedAds.get(0);
                 adViewHolder = new NativeAdViewHolder(rootView) ;
             }
 
             fillAdView(nativeAd, adViewHolder.getAdView());
             rootView.setVisibility(VISIBLE);
+
+            // Only the first ad, or one that differs from the last bound ad, is reported.
+            if(nativeAd != boundAd || adIndex != boundAdIndex){
+                boundAd = nativeAd ;
+                boundAdIndex = adIndex ;
+                if(adShownListener != null)adShownListener.onAdShown(this, adIndex);
+            }
         }
     }
 
@@ -165,7 +194,8 @@
 
     /**
      * Binds immediately after choosing the slot. If no ads are loaded yet, the card stays hidden
-     * until a NativesLoaded notification arrives while it is attached.
+     * until a NativesLoaded notification arrives while it is attached. If the bind picks an ad
+     * other than the one shown, the listener set through setOnAdShownListener is told.
      */
     public void setLayoutType(int styleId){
         // Styles 7, 20, 21 and 23 always show the first loaded ad, others prefer the second one.
@@ -225,4 +255,21 @@
         // Called after styling, so the colors set above apply to this frame.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the listener told when the card shows an ad. If the card already shows one, the
+     * listener is told about it at once, so setting it after setLayoutType misses nothing.
+     * Passing null removes the listener.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener){
+        adShownListener = listener ;
+        if(adShownListener != null && boundAd != null)adShownListener.onAdShown(this, boundAdIndex);
+    }
+
+    /**
+     * True once an ad has been filled in and the card made visible.
+     */
+    public boolean isShowingAd(){
+        return boundAd != null ;
+    }
 }
